Rows in the homework status list are recycled, but binding an item only sets some of the controls, so a row can keep traces of the item it showed before. In edit mode a selectable row may still open another student's detail screen when tapped. In the unfinished list, a remindable student can get the greyed-out button background, and an already reminded one can show someone else's countdown. Every row should look and behave as if it were newly created for its own item. Sending a reminder and opening the detail screen should work as they do today.

The cause is in how initView treats a holder. It takes the item at the given position and sets the nickname and avatar, then goes through branches that each touch only the controls they care about. That is enough for a holder fresh from the layout. RecyclerView hands the same holder out again for another item, though, and whatever the next branch leaves alone still belongs to the previous student.

The worst case is in edit mode. An item with a correcting time takes the branch that shows the arrow and puts a click listener on ll, and that listener carries the item's student id into HomeworkDetailActivity2. An ungraded item takes the other branch, which shows the checkbox and hides the arrow, but nothing there takes the listener off ll again.

A concrete pair shows it. Say a holder first shows a graded item with student id "17" and is then reused for an ungraded item with id "42". Under the present code the row shows student 42 and a checkbox, yet a tap on ll beside the checkbox still runs the old listener and starts the detail screen with stuID "17". With the holder restored first, ll has no listener by the time the selectable branch runs, so the tap opens nothing and the checkbox alone does the work.

The unfinished list has a milder form of the same fault. A waiting item gives the remind button the remarkdef text colour and the no_remind_bg background, and makes the remark visible with a time span in it. When that holder next shows a remindable item, the text becomes "提醒" and the colour becomes colorPrimary, but the background stays no_remind_bg. A button that works looks like one that does not.

The same holder reused for an item whose status is "1" goes to the last branch, which sets the label "已提醒" and clears the listener. Today the button keeps the waiting colours and the remark keeps the previous student's countdown, a wrong statement about this student. Once the layout state is restored first, the remark has the visibility and text the layout gave it, and the button has the layout's colours, which is what a new row shows for that item.

There is a clue to how this came about. The remindable branch calls setBackgroundResource with record_screen on the remark, after hiding that remark and setting the button's text and colour. It was probably meant for the button. I could point the call at remind instead, but then I would be deciding that record_screen is the right look, and a newly created row currently shows whatever background the layout gives. Restoring the layout's own background is safer, and the call on the hidden remark then has no purpose, so I drop it.

That settles the general approach. One alternative is to make every branch set every control, but the layout's defaults for the button and the remark are not spelled out in the Java code, so the branches would have to guess them. The other is to let the holder remember what the layout gave it and put that back at the start of each bind. The second choice needs no guesses, and a new kind of row gets the same clean start for those controls.

The ViewHolder constructor is the right moment to read those values. ButterKnife.bind has just filled the fields, and no item has been applied yet. I keep the remind button's text colours, background and padding, the remark's visibility, text and background, and whether ll was clickable. Each holder reads from its own inflated views, so no drawable has to be shared between rows.

Two Android details shape restoreLayoutState. A background drawable that has padding overwrites the view's padding, and a later background without padding does not undo that. So I put the button's padding back after its background. Also, setOnClickListener marks a view as clickable, even when it is given null. Clearing the listener on ll would therefore leave a row that still takes touches and may show a pressed state, so I restore the recorded clickable flag right after it.

I leave the remind button's own listener out of the restore step. The remindable branch sets it, and the other two unfinished branches clear it themselves. Clearing it during the restore would also make the button clickable in the finished list, where no branch wants that. The comment in the waiting branch should say why the clearing is done there, since the general remark about recycling no longer explains it on its own.

Because the branches should now read as a description of how a row looks, I also move the two actions out of them. sendReminder holds the request with its observer, and openDetail holds the intent and its extras. The remind request keeps the same homework id, the same one-element student array and the same schedulers. A reply still posts an empty ClassStatusItem and shows the data as a toast, and errors are still ignored. The detail screen gets the same extras, including class_id "0" and isStudent false. Both methods take the item rather than copied values, so they read it at the moment of the tap, as the listeners do now.

Callers need no attention. ClassStatusListActivity builds the adapter from the context, the item list, status, homework id, editing flag, type and classify, and none of that changes. The restore step belongs to the holder and is called only from initView. The cost is a few setter calls per bind, all before the row is drawn, so I expect no flicker.

A test should bind one holder twice, because a fresh holder per item would never show the fault. For the finished list in edit mode, it should bind a graded item and then an ungraded one, tap ll and check that no activity starts. It should also go the other way and check that the detail intent carries the second item's id.

For the unfinished list, the test should first bind a waiting item and then a remindable one, and check that the button has the background of a newly inflated row, that its padding matches too, and that the remark is hidden. Then it should bind a waiting item followed by one with status "1", and compare the button's text colours and the remark's text and visibility with those of a fresh holder bound to the same item. That comparison states the rule directly: what a row shows depends on its item and not on what the holder showed before.

@@ -3,7 +3,8 @@
  * the status fixed at construction. In status 0, rows get a remind button; in status 1, rows get
  * completion time, grading state and either a selection checkbox or a link to the detail screen.
  * MTBaseAdapter creates rows through onCreateViewHolder and binds them through
- * onBaseBindViewHolder, which hands off to initView. The remind button sends a request on the io
+ * onBaseBindViewHolder, which hands off to initView. Rows are recycled, so initView first puts the
+ * holder back to its layout state. The remind button sends a request on the io
  * scheduler and posts an empty ClassStatusItem on EventBus when the reply arrives. In edit mode
  * the checkbox writes its state straight back into the item.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,13 +89,16 @@
 
     private void initView(ViewHolder holder, int position) {
         ClassStatusItem classStatusItem = (ClassStatusItem) data.get(position);
+        // The branches below only set what their kind of row needs, so nothing may be left over
+        // from the item this holder showed before.
+        holder.restoreLayoutState();
         holder.name.setText(classStatusItem.getNickname());
         GlideUtil.setUserHeadNormal(mContext,classStatusItem.getAvatar(),holder.head);
         //未完成
         if (status==0) {
             holder.arrows.setVisibility(View.GONE);
             // getStatus returns a string and must not be null; any value other than "0" just gets
-            // the already-reminded label and loses its click handler.
+            // the already-reminded label, in the layout's own look and without a click handler.
             if(classStatusItem.getStatus().equals("0")) {
                 // Remindable items get an active remind button and a hidden remark; the others
                 // show how long until another reminder is allowed.
@@ -99,46 +106,15 @@
                     holder.remark.setVisibility(View.GONE);
                     holder.remind.setText("提醒");
                     holder.remind.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                    holder.remark.setBackgroundResource(R.drawable.record_screen);
                     holder.remind.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The student id is wrapped in a one-element array for the request.
-                            // Work runs on the io scheduler and the reply is handled on the main
-                            // thread; only onNext acts on it.
-                            HttpUtil.getInstance().newInstence()
-                                    .remind(hid,new String[]{classStatusItem.getStudent_id()})
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribeOn(Schedulers.io())
-                                    .subscribe(new Observer<Response>() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-
-                                        }
-
-                                        @Override
-                                        public void onNext(Response s) {
-                                            // An empty ClassStatusItem is posted as a signal to
-                                            // EventBus subscribers, then the reply's data field is
-                                            // cast to String and shown as a toast.
-                                            EventBus.getDefault().post(new ClassStatusItem());
-                                            XToast.info((String) s.data);
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-
-                                        }
-                                    });
-
+                            sendReminder(classStatusItem);
                         }
                     });
                 } else {
+                    // The remark and button settings here belong to a waiting item only; the next
+                    // bind of this holder starts by undoing them.
                     holder.remark.setVisibility(View.VISIBLE);
                     // The L suffix makes the multiply use long arithmetic: a value such as
                     // 1700000000 becomes 1700000000000 ms, well past the int limit of 2147483647.
@@ -148,11 +124,14 @@
                     holder.remind.setText("已提醒");
                     holder.remind.setTextColor(mContext.getResources().getColor(R.color.remarkdef));
                     holder.remind.setBackgroundResource(R.drawable.no_remind_bg);
-                    // Rows are recycled, so the listener is cleared here; otherwise a holder that
-                    // earlier showed a remindable item would keep sending reminders for it.
+                    // restoreLayoutState leaves this listener alone, so it is cleared here;
+                    // otherwise a holder that earlier showed a remindable item would keep sending
+                    // reminders for it.
                     holder.remind.setOnClickListener(null);
                 }
             }else {
+                // Only the label and the listener are set for this kind of row; colours,
+                // background and remark stay as restoreLayoutState left them.
                 holder.remind.setText("已提醒");
                 holder.remind.setOnClickListener(null);
             }
@@ -162,6 +141,8 @@
             // Only ungraded items (empty or null correcting time) become selectable in edit mode;
             // graded items keep the arrow and open the detail screen.
             if(isEditting&&TextUtils.isEmpty(classStatusItem.getCorrecting_time())) {
+                // Only the checkbox answers taps here; restoreLayoutState has already taken off any
+                // listener that opened the detail screen for an earlier item.
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.arrows.setVisibility(View.GONE);
                 // The old listener is removed before setChecked, so restoring the recycled
@@ -179,21 +160,10 @@
             }else {
                 holder.checkBox.setVisibility(View.GONE);
                 holder.arrows.setVisibility(View.VISIBLE);
-                // Opens the detail screen for this student in teacher mode: isStudent is false and
-                // class_id is the fixed "0".
                 holder.ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent=new Intent(mContext,HomeworkDetailActivity2.class);
-                        intent.putExtra("stuID",classStatusItem.getStudent_id());
-                        intent.putExtra("hID",hid);
-                        intent.putExtra("class_id","0");
-                        intent.putExtra("headImg",classStatusItem.getAvatar());
-                        intent.putExtra("nikeName",classStatusItem.getNickname());
-                        intent.putExtra("date",classStatusItem.getComplete_time());
-                        intent.putExtra("isStudent",false);
-                        intent.putExtra("type",type);
-                        mContext.startActivity(intent);
+                        openDetail(classStatusItem);
                     }
                 });
             }
@@ -221,6 +191,59 @@
         }
     }
 
+    /**
+     * Sends a reminder to the student of the given item. The student id is wrapped in a one-element
+     * array for the request. Work runs on the io scheduler and the reply is handled on the main
+     * thread; only onNext acts on it.
+     */
+    private void sendReminder(ClassStatusItem classStatusItem) {
+        HttpUtil.getInstance().newInstence()
+                .remind(hid,new String[]{classStatusItem.getStudent_id()})
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Observer<Response>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Response s) {
+                        // An empty ClassStatusItem is posted as a signal to EventBus subscribers,
+                        // then the reply's data field is cast to String and shown as a toast.
+                        EventBus.getDefault().post(new ClassStatusItem());
+                        XToast.info((String) s.data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Opens the detail screen for the student of the given item in teacher mode: isStudent is false
+     * and class_id is the fixed "0".
+     */
+    private void openDetail(ClassStatusItem classStatusItem) {
+        Intent intent=new Intent(mContext,HomeworkDetailActivity2.class);
+        intent.putExtra("stuID",classStatusItem.getStudent_id());
+        intent.putExtra("hID",hid);
+        intent.putExtra("class_id","0");
+        intent.putExtra("headImg",classStatusItem.getAvatar());
+        intent.putExtra("nikeName",classStatusItem.getNickname());
+        intent.putExtra("date",classStatusItem.getComplete_time());
+        intent.putExtra("isStudent",false);
+        intent.putExtra("type",type);
+        mContext.startActivity(intent);
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // Inflating against the parent with attachToRoot false gives the row the parent's layout
@@ -230,7 +253,8 @@
 
     /**
      * ButterKnife.bind fills every annotated field in the constructor and throws if the layout
-     * lacks one of the ids.
+     * lacks one of the ids. The constructor then records how the layout set up the controls that
+     * only some kinds of row change, so that restoreLayoutState can bring that state back.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.head)
@@ -250,9 +274,46 @@
         @BindView(R.id.arrows)
         ImageView arrows;
 
+        // Layout state, read once before the first item is applied.
+        private final ColorStateList remindTextColors;
+        private final Drawable remindBackground;
+        private final Rect remindPadding;
+        private final int remarkVisibility;
+        private final CharSequence remarkText;
+        private final Drawable remarkBackground;
+        private final boolean llClickable;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            remindTextColors = remind.getTextColors();
+            remindBackground = remind.getBackground();
+            remindPadding = new Rect(remind.getPaddingLeft(), remind.getPaddingTop(),
+                    remind.getPaddingRight(), remind.getPaddingBottom());
+            remarkVisibility = remark.getVisibility();
+            remarkText = remark.getText();
+            remarkBackground = remark.getBackground();
+            llClickable = ll.isClickable();
         }
+
+        /**
+         * Undoes what an earlier item may have left on the remind button, the remark and the row.
+         * The remind button's click listener is not touched; initView sets or clears it for every
+         * unfinished item.
+         */
+        void restoreLayoutState() {
+            remind.setTextColor(remindTextColors);
+            remind.setBackground(remindBackground);
+            // A background may bring its own padding, which stays when the background is replaced,
+            // so the padding is put back last.
+            remind.setPadding(remindPadding.left, remindPadding.top,
+                    remindPadding.right, remindPadding.bottom);
+            remark.setVisibility(remarkVisibility);
+            remark.setText(remarkText);
+            remark.setBackground(remarkBackground);
+            // setOnClickListener makes a view clickable even when given null, hence the second call.
+            ll.setOnClickListener(null);
+            ll.setClickable(llClickable);
+        }
     }
 }
